In the calendar management list, the tap target that switches a calendar on or off gives screen reader users no information from the row's data. They should hear which calendar the control belongs to, including its subtitle when there is one, that it is a checkbox, and whether it is currently checked. Without this, similar rows cannot be told apart by ear. Tapping must work as before.

In each calendar row, the control that toggles visibility is `btnCheck`, and the binding code gives it a click listener and nothing else. It is a `FrameLayout`, which to an accessibility service is a generic clickable container: it has no checkbox role and no checked state. The layout XML may hold a fixed description, but that could not name the particular calendar, because the name only arrives with the bound data.

The information is already at hand during binding. `title` and `subTitle` are resolved strings there, and the row's boolean 660038 is probably the same value that sets the drawn check mark. I therefore describe `btnCheck` itself, since that is the view whose taps reach `checkClickListener`. Labelling `rclCalendarPin` instead would put the name on a view that does not carry this listener, so I take the pin out of the accessibility tree; otherwise it could become a second, unnamed stop beside the real control.

For the name I use `contentDescription`. For role and state I use a `View.AccessibilityDelegate` that calls the superclass first, so the node keeps its ordinary click action, and then sets the class name to `CheckBox`, `isCheckable` to true and `isChecked` to the bound value. Spelling the state out in the description would need new translated text, whereas the platform's checked flag lets the screen reader use its own wording. The delegate only reports state, so the click still passes the same `item` to the listener.

Take a row with title "Work", subtitle "Shared" and 660038 true. Today the binding code supplies no name and no checked state for `btnCheck`; afterwards its description is "Work, Shared" and its node is a checked checkbox. A row titled "Home" with an empty subtitle and 660038 false gets "Home", with no trailing comma, and an unchecked checkbox. Holders are recycled, so the description and the delegate have to be set on every bind; if the "Work" holder is later bound to "Home", neither the old name nor the old state may survive.

A test should bind those two rows one after the other to the same holder, check the description each time, and create the node info for `btnCheck` to check its class name, `isCheckable` and `isChecked`. It should also click `btnCheck` and confirm that the listener receives the bound item once. The node reports the bound state and not a guess at the toggled one, so after a tap it changes only when the row is bound again, which probably happens when the view model sends fresh sections. Whether the screen reader announces that change promptly still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -333,9 +335,28 @@
             // Only taps on btnCheck reach checkClickListener; onItemClick below forwards taps on
             // the row to itemClickListener. The corner radii set next are read from "top_corner"
             // and "bottom_corner" and applied in the order top, top, bottom, bottom.
-            itemView.findViewById<FrameLayout>(R.id.btnCheck).setOnClickListener {
+            val btnCheck = itemView.findViewById<FrameLayout>(R.id.btnCheck)
+            btnCheck.setOnClickListener {
                 checkClickListener?.invoke(item)
             }
+
+            // A FrameLayout does not report a checkbox role or a checked state by itself, so both
+            // are supplied here for screen readers, together with the calendar's name. They are set
+            // on each bind because a recycled holder still carries those of an earlier row.
+            val checked = map.getBoolean(660038L)
+            btnCheck.contentDescription = if (subTitle.isNotEmpty()) "$title, $subTitle" else title
+            btnCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+            // The pin only draws the state that btnCheck now reports, so screen readers skip it
+            // instead of stopping twice on the same control.
+            itemView.findViewById<WCARoundCheckBox>(R.id.rclCalendarPin).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             (itemView as RoundCornerConstraintLayout).setCornerRadii(
                 item.asMap().get("top_corner").asInt(),
